The withdrawal account picker lists every account the same way, so nothing shows which account is currently in use or which one the user just tapped. A tap only reports the bean to the listener, and the adapter keeps no record of it. The screen opening the list should be able to mark one account as the current choice and read that choice back later. A tap should move the mark to the tapped row. Replacing the list should clear the mark, so it never points at an unrelated account.

Right now the adapter is a plain list. `onBindViewHolder` sets the label from `getAccountType()`, fills in the account number and shows the divider on every row except the last. It then installs a click listener that passes `data` to `mListener` when one is set. Nothing in the adapter or the rows holds any notion of "the current account". Every bound row looks alike, and after a tap the adapter forgets which row it was. The dialog that uses this adapter builds it with its own list and reacts to taps through `setOnItemClickListener`. If it wants to open on the account already chosen, or ask afterwards what was picked, it has to keep that state itself and cannot show it in the rows.

I will keep the selection inside the adapter as a position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I am not storing the bean itself. The adapter already works by position: `getItemCount`, the last-row divider check, `mList.get(i)`. A position also lets me redraw only the two rows whose mark changes, through `notifyItemChanged`. The alternative is to flag the chosen bean in `TixianSettingBean`, but that type belongs to the model and probably mirrors server data, so I leave it alone.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as a clear. It returns early when nothing changes. Otherwise it notifies the old row, if that row still lies inside the list, and the new row. `getSelectedItem` returns null when nothing is selected. It also returns null when the index has fallen outside the list, which can happen if a caller shrinks the list it passed in without going through `setData`.

To draw the mark I use what the row already has, because I cannot count on a check icon in the row layout. I call `setSelected` on `holder.layout`, so a state-list background in the layout will react. I also make `name` and `cardNo` bold. A small helper builds the new typeface with `Typeface.create(view.getTypeface(), style)`, so any font family set in the layout survives and only the style changes. The else case matters in the same way it does for the divider: a recycled view that was bold must go back to normal, so both branches are set on every bind.

For taps I read `holder.getAdapterPosition()` inside `onClick` and do not capture `i`. After an insert or remove without a full rebind, `i` can be stale. If the holder is no longer attached to a position, the value is `NO_POSITION` and I skip the selection. The listener call stays exactly as it is, and it still fires when the listener is set, whatever the selection did. To capture the holder, the parameter becomes `final`, in the same style as `final TixianSettingBean data`. That only touches the parameter's modifier, not the override signature.

`setData` replaces the whole list, so a stored index would mark an unrelated row afterwards. Resetting to `NO_POSITION` there avoids that, and its comment gets a line saying so. Rows left unbound because the bean or its withdraw settings are null still return early. That means a recycled view keeps its earlier highlight as well as its text and listener, and I update that comment to say so rather than hide it.

Two examples. Take three accounts with nothing selected. Today and afterwards all three rows bind with normal text and no selected state, and rows 0 and 1 show the divider. Now the caller calls `setSelectedPosition(1)`. Today no such method exists. With the new code row 1 rebinds bold with `layout` selected, and `getSelectedItem()` returns the bean at index 1. A tap on row 2 moves the mark: rows 1 and 2 are notified, row 1 goes back to normal, row 2 becomes bold, and the listener still receives row 2's bean as it does today. `setSelectedPosition(5)` on that same three-item list clears the mark.

A test should pin down several things. Out-of-range positions clear the selection. Setting the same position twice notifies nothing. `setData` resets `getSelectedPosition()` to `NO_POSITION`. A tap with no listener still moves the selection. Rebinding a formerly selected recycled view with an unselected position restores normal weight and unselected state.

@@ -6,6 +6,7 @@
 package com.gartavo.qiudai.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,44 @@
         this.mListener = listener;
     }
 
+    // Position of the account marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the account at position as selected and redraws only the rows whose mark changes.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The bean of the selected account, or null when nothing is selected.
+    public TixianSettingBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private static void applySelectedStyle(TextView view, boolean selected) {
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tixian_card, viewGroup, false);
@@ -52,10 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         final TixianSettingBean data = mList.get(i);
         // A row whose bean or withdrawal settings are missing is left unbound. A recycled view
-        // then keeps its previous text and its previous click listener.
+        // then keeps its previous text, its previous highlight and its previous click listener.
         if (data == null || data.getWithdrawSetVo() == null) {
             return;
         }
@@ -71,9 +110,19 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        // The selected account is marked through the row's selected state and bold text; both
+        // branches are applied so a recycled view drops an old mark.
+        boolean selected = i == mSelectedPosition;
+        holder.layout.setSelected(selected);
+        applySelectedStyle(holder.name, selected);
+        applySelectedStyle(holder.cardNo, selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.cashTypeItemClick(data);
                 }
@@ -83,7 +132,9 @@
 
     public void setData(List<TixianSettingBean> list) {
         // Null or empty lists are accepted here; getItemCount then reports 0.
+        // A replaced list drops the selection, since its positions no longer match.
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
